The Me tab handles logging out unevenly. The logged-out reset in onResume skips the VIP line and the draft badge that lazyLoad clears. Neither path clears the previous user's name or ID. User or VIP results that arrive after logout still write the old account's numbers and VIP text into the views. Pull-to-refresh asks for user data even when nobody is logged in. The like dialog gets its count by parsing the on-screen text. Whenever the tab shows a logged-out state, it should be fully and consistently cleared, and stale results should never bring old account data back.

Today the fragment decides what to show in several separate places, and each reads `SPManager.getLogin()` on its own. `initView` toggles `constraintUser` and `btnLogin`. `lazyLoad` has a long logged-out branch. It resets the avatar, hides the header and the VIP icon, sets the icon background to `vip_grey`, and puts `tvContent` back to the `vip_free` string in `#7f4614`. It also zeroes the four counters and hides `tvDraftUnread`. `onResume` has its own logged-out branch, which only resets the avatar, the header, the VIP icon visibility and the four counters. `showData` checks login once more but only to flip the header, and then writes every field of the bean anyway.

Because these branches grew separately, they disagree. After a session in which the user was VIP with an expiry date, `showVipInfo` leaves `tvContent` with the expiry text plus 到期 and `ivVip` on `vip_orange`. If the user then logs out elsewhere and comes back, `onResume` runs its short branch. That branch hides the icon but leaves the orange background and the expiry text. It also leaves the draft badge showing, say, "2". Only a later `lazyLoad` would tidy those up. Neither branch touches `tvName` or `tvId`, so the previous account's nickname, its sex icon and its "ID:" line stay in the hidden header. They show again the moment the header becomes visible, before fresh data arrives.

There is a second source of stale data. `showData` and `showVipInfo` are callbacks for requests that can finish after the login state has changed. The comment in `showData` already admits that the result can arrive after logout. Even so, the method goes on to write `bean.getFolloweeNum()`, the fans, works and like counts, the avatar and the name into the views. With a bean whose followee count is 12 arriving just after logout, `tvFollowNum` currently ends up as "12" under a visible login button. `showVipInfo` has no check at all, so a late status of 1 paints `vip_orange` and an expiry line over the free-tier placeholder.

The swipe listener in `initView` calls `presenter.getUserInfo()` and `presenter.getVipInfo()` with no check of login. When logged out, that sends requests for nobody, and their results land in the unguarded callbacks above. Whether the spinner stops then depends on the presenter probably calling `hideLoading` on failure.

Finally, `showLikeDialog` gets the like count by running `Integer.valueOf` on `tvFavour.getText().toString()`. The field comment even warns that this text has to hold decimal digits. It works only because every writer happens to use `String.valueOf` or "0". Any other text makes it throw `NumberFormatException`, for example a layout placeholder shown before the first `showData`, which is probably set in the layout. Using a view's display text as the data source is fragile.

My plan is to give the fragment one notion of the logged-out state and one of the header state, and route every path through them. One private method shows or hides the header and login button. A boolean decides whether it also drives the VIP icon. `onResume` and the logged-out reset move the icon together with the header. `initView` and `showData` never touched the icon, and I keep them that way so the icon's visibility only changes where it did before. A second private method performs the complete logged-out reset. It combines everything `lazyLoad` did with the missing pieces: it clears `tvName` and its compound drawable, clears `tvId`, and zeroes the stored like count. Both `lazyLoad` and `onResume` call that one method.

I considered just copying the missing lines into `onResume`. That is the smallest fix, but it keeps two lists that must be updated together. The next field added to the profile would again be reset in one place and forgotten in the other. A single reset method removes that trap. It is also what the swipe listener and the late-callback guards need, so it pays for itself several times.

For the like count, I keep an int field that `showData` fills from `bean.getLikeCount()` and that the reset sets to 0. `showLikeDialog` passes that field instead of parsing the view. The existing comment says the displayed value is written with `String.valueOf` so it can be parsed back as an Integer. That strongly suggests the getter returns an int, but the bean's exact return type still has to be checked. The name passed to the dialog still comes from `tvName`. Since the reset now clears it, a logged-out dialog no longer carries the previous account's nickname. The tvFavour text keeps being written with `String.valueOf`, so what users see does not change.

`showData` now checks login first. If nobody is logged in, it runs the full reset and returns without writing any field of the bean. If someone is logged in, it shows the header and then renders the badge, name, sex icon, avatar, ID and counters exactly as before. Moving the header step before the badge step changes nothing visible, because both happen in the same call. `showVipInfo` gets the same kind of check: when logged out it returns early and leaves the free-tier placeholder set by the reset in place. The existing comment there notes that the icon's visibility is controlled elsewhere, and that stays true.

The swipe listener now calls `requestData()` only when logged in. `requestData()` makes the same two presenter calls, so a logged-in refresh behaves identically. When logged out, the listener runs the reset and calls `hideLoading()` at once, so the spinner does not hang waiting for callbacks that should not fire.

With these changes, the earlier example plays out differently. Coming back to the tab after logging out from a VIP session, `onResume` now sets `tvContent` to `vip_free` in `#7f4614` and the icon background to `vip_grey`. It hides the draft badge, blanks the name and ID, and zeroes the counters and the stored like count. Before, the expiry text and the "2" badge stayed. A late `showData` with followee count 12 now leaves `tvFollowNum` at "0" instead of "12". A like dialog opened after a profile with like count 37 still receives 37, but no longer depends on `tvFavour` holding parseable text.

Some things stay as they are. Both analytics events on showing the page are still sent from `lazyLoad` and `onResume`. The `isFirst` handling in `onResume` is untouched, and so is the logged-in branch of `lazyLoad`. The click handling and the public surface used by `MainActivity` and the generated view binding do not change, since only private members are added. The comments on `tvFavour`, `tvDraftUnread` and `tvContent`, and the file's overview, describe the old parsing and the `lazyLoad`-only reset, so they need rewording to match.

A test should pin down several things. After the logged-out reset runs from either `onResume` or `lazyLoad`, every profile view is in the same placeholder state. `showData` and `showVipInfo` leave that state unchanged when login is false. A refresh while logged out makes no presenter call and stops the spinner. `showLikeDialog` gets the count from the last `showData`, or 0 after a reset, whatever text `tvFavour` holds.

@@ -3,10 +3,11 @@
  * placeholder, and turns taps into presenter navigation calls. Loading goes through requestData,
  * which asks MePresenter for user info and VIP info, while showData and showVipInfo render those
  * results into the bound views. Login state is read from SPManager.getLogin() in initView,
- * lazyLoad, onResume and showData, and each time it switches between the user header and the login
- * button. Data is requested on the first visible lazy load, on later visible resumes and on
- * swipe-to-refresh, and hideLoading ends the refresh spinner. Many taps also log Umeng analytics
- * events before navigating.
+ * lazyLoad, onResume, showData and the swipe listener, and each time the header and the login
+ * button are switched through one helper. Every logged-out path goes through a single full reset,
+ * and results arriving after logout are not rendered. Data is requested on the first visible lazy
+ * load, on later visible resumes and on swipe-to-refresh while logged in, and hideLoading ends the
+ * refresh spinner. Many taps also log Umeng analytics events before navigating.
  */
 package com.tordezo.weef.ui.me;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.tv_fansNum)
     TextView tvFansNum;
     /**
-     * Unread-draft badge, shown only when showData receives a nonzero count, and hidden by
-     * lazyLoad when logged out.
+     * Unread-draft badge, shown only when showData receives a nonzero count while logged in, and
+     * hidden by the logged-out reset.
      */
     @BindView(R.id.tv_draftUnread)
     TextView tvDraftUnread;
@@ -69,14 +70,14 @@
     @BindView(R.id.tv_followNum)
     TextView tvFollowNum;
     /**
-     * Like count; showLikeDialog parses this text back into an integer, so it has to hold decimal
-     * digits, as showData and the logged-out resets write.
+     * Like count shown to the user; showLikeDialog reads the stored likeCount instead of parsing
+     * this text.
      */
     @BindView(R.id.tv_favour)
     TextView tvFavour;
     /**
-     * VIP status line written by showVipInfo, or reset to the vip_free string by lazyLoad when
-     * logged out.
+     * VIP status line written by showVipInfo while logged in, or reset to the vip_free string by
+     * the logged-out reset.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -128,6 +129,12 @@
     ConstraintLayout cslHelp;
 
     /**
+     * Like count from the last profile rendered by showData, or 0 after the logged-out reset;
+     * showLikeDialog passes it to the dialog.
+     */
+    private int likeCount;
+
+    /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments back.
      */
     public static MeFragment newInstance() {
@@ -156,20 +163,19 @@
     @Override
     public void initView(View view) {
         // Sets the initial header visibility from the stored login flag before any data has
-        // arrived.
-        if (SPManager.getLogin()) {
-            constraintUser.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-        } else {
-            constraintUser.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-        }
-        // Pulling to refresh refetches both user and VIP info; the spinner keeps running until
-        // hideLoading is called.
+        // arrived; the VIP icon is left as the layout has it.
+        applyHeaderVisibility(SPManager.getLogin(), false);
+        // Pulling to refresh refetches both user and VIP info while logged in, and the spinner
+        // keeps running until hideLoading is called. While logged out nothing is requested: the
+        // placeholder state is reapplied and the spinner stops at once.
         srlMe.setColorSchemeColors(getResources().getColor(R.color.text_green));
         srlMe.setOnRefreshListener(() -> {
-            presenter.getUserInfo();
-            presenter.getVipInfo();
+            if (SPManager.getLogin()) {
+                requestData();
+            } else {
+                showLoggedOutState();
+                hideLoading();
+            }
         });
     }
 
@@ -185,20 +191,7 @@
             } else {
                 // Logged out: resets every profile field to the placeholder state, so values from
                 // an earlier session are not left on screen.
-                rivHead.setImageResource(R.drawable.default_avatar375);
-                constraintUser.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
-                ivVip.setVisibility(View.GONE);
-                // The VIP icon is hidden, but its background is still reset to vip_grey, so it
-                // shows the free state if onResume makes it visible again.
-                ivVip.setBackgroundResource(R.drawable.vip_grey);
-                tvContent.setText(getString(R.string.vip_free));
-                tvContent.setTextColor(Color.parseColor("#7f4614"));
-                tvFollowNum.setText("0");
-                tvFansNum.setText("0");
-                tvWorkNum.setText("0");
-                tvFavour.setText("0");
-                tvDraftUnread.setVisibility(View.GONE);
+                showLoggedOutState();
             }
         }
     }
@@ -228,18 +221,11 @@
         // Header visibility is re-evaluated on each resume because login state can change while
         // another screen is in front.
         if (SPManager.getLogin()) {
-            constraintUser.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-            ivVip.setVisibility(View.VISIBLE);
+            applyHeaderVisibility(true, true);
         } else {
-            rivHead.setImageResource(R.drawable.default_avatar375);
-            constraintUser.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-            ivVip.setVisibility(View.GONE);
-            tvFollowNum.setText("0");
-            tvFansNum.setText("0");
-            tvWorkNum.setText("0");
-            tvFavour.setText("0");
+            // The same full reset as lazyLoad, so the VIP line, draft badge and name from an
+            // earlier session are cleared here too.
+            showLoggedOutState();
         }
         // On a visible resume, the first one only clears isFirst without loading, and each later
         // one reloads if logged in; a resume while not visible does nothing here and keeps isFirst
@@ -257,17 +243,20 @@
 
     @Override
     public void showLikeDialog() {
-        // Builds the dialog from the displayed name and the like count parsed from tvFavour; for
-        // example, text "12" passes 12, and text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        LikeDialogFragment.newInstance(tvName.getText().toString(), Integer.valueOf(tvFavour.getText().toString())).show(getActivity().getSupportFragmentManager(), "LikeDialog");
+        // Builds the dialog from the displayed name and the like count stored by showData, so it
+        // never depends on what text tvFavour holds; after the logged-out reset the count is 0.
+        LikeDialogFragment.newInstance(tvName.getText().toString(), likeCount).show(getActivity().getSupportFragmentManager(), "LikeDialog");
     }
 
     @Override
     public void showVipInfo(VipInfoBean vipInfo) {
         // Status -1 shows the free-tier text, 0 shows an expiry message in a distinct colour, and
         // any other value shows vip_orange with getExpireTime() followed by the 到期 suffix; the
-        // icon's visibility is not touched here, since onResume and lazyLoad control it.
+        // icon's visibility is not touched here, since onResume and lazyLoad control it. A result
+        // that arrives after logout is ignored, so the free-tier placeholder stays in place.
+        if (!SPManager.getLogin()) {
+            return;
+        }
         if (vipInfo.getStatus() == -1) {
             ivVip.setBackgroundResource(R.drawable.vip_grey);
             tvContent.setText(getString(R.string.vip_free));
@@ -376,21 +365,19 @@
 
     @Override
     public void showData(UserBean bean, int unreadCount) {
+        // Login is checked again here because the result can arrive after the login state has
+        // changed; a late result for a logged-out user is dropped and the placeholder reapplied.
+        if (!SPManager.getLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        applyHeaderVisibility(true, false);
         // Any nonzero count, negative included, shows the badge with that number; zero hides it.
         if (unreadCount != 0) {
             tvDraftUnread.setVisibility(View.VISIBLE);
             tvDraftUnread.setText(String.valueOf(unreadCount));
         } else {
             tvDraftUnread.setVisibility(View.GONE);
-        }
-        // Header visibility is checked again here because the result can arrive after the login
-        // state has changed.
-        if (SPManager.getLogin()) {
-            constraintUser.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-        } else {
-            constraintUser.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
         }
         tvName.setText(bean.getNickname());
         // Sex 0 clears the end drawable, 1 and 2 set the boy or girl icon at the end of the name,
@@ -409,8 +396,43 @@
         tvFollowNum.setText(String.valueOf(bean.getFolloweeNum()));
         tvFansNum.setText(String.valueOf(bean.getFollowerNum()));
         tvWorkNum.setText(String.valueOf(bean.getWorkNum()));
-        // showLikeDialog later parses this text with Integer.valueOf, so it is written with
-        // String.valueOf rather than being formatted.
-        tvFavour.setText(String.valueOf(bean.getLikeCount()));
+        // The count is kept for showLikeDialog, and shown with String.valueOf like the others.
+        likeCount = bean.getLikeCount();
+        tvFavour.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Shows the user header and hides the login button when logged in, and the reverse when
+     * logged out. The VIP icon follows the header only when syncVipIcon is true.
+     */
+    private void applyHeaderVisibility(boolean loggedIn, boolean syncVipIcon) {
+        constraintUser.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (syncVipIcon) {
+            ivVip.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts every profile field back into the logged-out placeholder state, so nothing from an
+     * earlier session stays on screen or reaches the like dialog.
+     */
+    private void showLoggedOutState() {
+        likeCount = 0;
+        rivHead.setImageResource(R.drawable.default_avatar375);
+        applyHeaderVisibility(false, true);
+        // The VIP icon is hidden, but its background is still reset to vip_grey, so it shows the
+        // free state if onResume makes it visible again.
+        ivVip.setBackgroundResource(R.drawable.vip_grey);
+        tvContent.setText(getString(R.string.vip_free));
+        tvContent.setTextColor(Color.parseColor("#7f4614"));
+        tvName.setText("");
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvId.setText("");
+        tvFollowNum.setText("0");
+        tvFansNum.setText("0");
+        tvWorkNum.setText("0");
+        tvFavour.setText("0");
+        tvDraftUnread.setVisibility(View.GONE);
     }
 }
